Tapping a document title in the privacy consent text always launches the app's built-in web activity with the document address. A host game that has its own in-game browser, or that wants to show the page in a dialog or track the tap first, has no way to intercept this. The consent screen should let the caller register an optional handler that receives the address of the tapped document and can take over opening it. When no handler is set, or the handler declines, the built-in page must open exactly as it does today.

Today every clickable title in the consent text ends up in openAgreementDetails. That method builds an Intent, puts the document address straight into the "WebViewUrl" extra inside each switch case, sets the class name to the web activity in the app's own package, and starts it. It uses viewActivity when one was set and otherwise the stored context. Nothing happens between working out the address and launching the activity, so the caller cannot see which document was tapped and cannot choose another way to show it.

The cause is plain: the address is never held as a value of its own. Each case writes it into the Intent directly, so the only thing that can consume it is that Intent. To hand the address to someone else, I first need it in a local variable. So the switch cases compute a String url, and the Intent is built afterwards from that one value. This is a restructure of the method, but it only moves the same expressions. The agreement case still gives Constant.URL_AGREEMENT plus "eula.html". The privacy case still checks "change_update_privacy" and picks between the same two addresses. The children case and the formatted permissions address also stay exactly as they are now.

For the hook itself, the obvious spot the code suggests is the existing Listener interface, which already carries accept and refusedTo. Adding a method there would break every caller that already implements Listener, because on this language level an interface method without a body must be implemented. Listener is also tied to userAcceptClick, which rewires the buttons. A separate small public interface with one method, taking the address and returning a boolean, keeps the existing contract untouched. It also lets callers opt in on their own. A matching public setter sits next to setViewActivity, in the same style, and stores the handler in a private field next to viewActivity.

I make the handler return a boolean instead of replacing the launch entirely, so a caller can decide per address. It can take over the privacy page and let the others fall through, or decline when its own browser is not ready. Returning true means "handled", and the method returns without building an Intent. Returning false, or having no handler at all, leads to the same Intent, the same class name and the same viewActivity or mContext choice as now. I considered letting the caller just swap the activity class name. That would still force an Activity launch and would not cover a dialog or analytics use, so the callback is the more useful shape.

I pass only the address, not the Agreement value. That enum is private, and making it public just to pass it out would widen the API more than the task needs. The address already tells the caller which document it is, and it is the exact string the built-in page would load. A caller that mirrors the built-in behaviour therefore gets identical content.

On edge cases: the switch covers all four enum constants and has no default. The compiler cannot prove url is assigned, so I start it as null. Every real path overwrites it, so the handler never sees null for a tap that reaches the method. The permissions address still calls PrivacyAgreementToolSupport.init(mContext) for both ids, as before, and now does so before the handler is consulted. If the handler throws, the exception leaves onClick as any other exception in a click handler would. I do not wrap it, since hiding caller bugs would be worse.

init builds a fresh instance whenever it gets a different context. Its comment already warns that listeners and the Activity do not carry over and names userAcceptClick and setViewActivity as the calls to repeat. The new handler lives on the instance as well, so after a rebuild it is gone too. That comment becomes incomplete, so I extend it to name the new setter, keeping the warning accurate. The javadoc on openAgreementDetails says each value's URL "is set as the WebViewUrl extra". That is no longer always true, so it gets amended to describe the handler being asked first.

Two examples. First, the children title is tapped with no handler registered. Now the Intent gets WebViewUrl equal to Constant.URL_AGREEMENT plus "childrenPrivacy.html" and starts TheLawWebview. Afterwards url holds that same string, documentListener is null, and the same Intent is built and started, so nothing changes. Second, the privacy title is tapped while "change_update_privacy" is "1", and a handler returns true. Today the built-in activity opens the static privacy_4 page. Afterwards the handler receives that same address string and no activity is started. If the same handler returned false, the built-in activity would open as today.

A test should pin down three things. With no handler, tapping each title starts an Intent whose "WebViewUrl" extra matches today's value for that document, including both privacy branches and the formatted permissions address. With a handler returning true, the handler gets that exact string and no activity is started through viewActivity or mContext. With a handler returning false, the handler is still called once and the built-in Intent follows. A fourth check is worth having: after init is called with a different context, the new instance has no handler until the caller sets it again.

Nothing else in the class needs to change. The span offsets, the report events and the button wiring are untouched. The permissions title still only exists when "open_permission_description" is "1", so the handler can only receive the permissions address in that configuration.

@@ -49,6 +49,11 @@
      * instead.
      */
     private Activity viewActivity;
+    /**
+     * Optional caller hook for the document titles. When set, it is asked first with the address of
+     * the tapped document and may open it itself; otherwise the built-in web activity is launched.
+     */
+    private DocumentListener documentListener;
     private View adRootView;
     /**
      * The prompt prefix, which embeds the app name. Its length is the start offset of the first
@@ -226,24 +231,25 @@
     }
 
     /**
-     * Each Agreement value produces one URL, which is set as the "WebViewUrl" extra on an explicit
-     * intent to the web activity in the app's package.
+     * Each Agreement value produces one URL. A registered DocumentListener is offered that URL
+     * first; if it returns true nothing else happens. Otherwise the URL is set as the "WebViewUrl"
+     * extra on an explicit intent to the web activity in the app's package.
      */
     private void openAgreementDetails(Agreement mAgreement) {
-        Intent mIntent = new Intent();
+        String url = null;
         switch (mAgreement) {
             case agreement:
-                mIntent.putExtra("WebViewUrl", Constant.URL_AGREEMENT + "eula.html");
+                url = Constant.URL_AGREEMENT + "eula.html";
                 break;
             case privacy:
                 if ("1".equals(PlatformConfig.getInstance().get("change_update_privacy"))) {
-                    mIntent.putExtra("WebViewUrl", "https://static-cdn.example/privacy_4.html");
+                    url = "https://static-cdn.example/privacy_4.html";
                 } else {
-                    mIntent.putExtra("WebViewUrl", Constant.URL_AGREEMENT + "privacy.html");
+                    url = Constant.URL_AGREEMENT + "privacy.html";
                 }
                 break;
             case children:
-                mIntent.putExtra("WebViewUrl", Constant.URL_AGREEMENT + "childrenPrivacy.html");
+                url = Constant.URL_AGREEMENT + "childrenPrivacy.html";
                 break;
             case permissions:
                 //应用权限说明页面：PERMISSION_URL/$appid/$platformid/1.html
@@ -252,9 +258,18 @@
                         PrivacyAgreementToolSupport.init(mContext).getPlatformId());
                 // Fills the URL pattern PERMISSION_URL/appid/platformid/1.html, taking both ids
                 // from PrivacyAgreementToolSupport for the current context.
-                mIntent.putExtra("WebViewUrl", permission_description);
+                url = permission_description;
                 break;
         }
+
+        // The caller may take over opening the document; returning false falls back to the
+        // built-in web activity below.
+        if (documentListener != null && documentListener.openDocument(url)) {
+            return;
+        }
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("WebViewUrl", url);
         mIntent.setClassName(mContext.getPackageName(), "com.bradedex.demand.TheLawWebview");
         // Prefers the Activity set through setViewActivity and falls back to the stored context.
         if (viewActivity != null) {
@@ -272,7 +287,8 @@
      */
     public static PrivacyAgreementView init(Context context) {
         // Because a new context builds a new instance, listeners and the Activity set on the old
-        // instance do not carry over; callers must call userAcceptClick and setViewActivity again.
+        // instance do not carry over; callers must call userAcceptClick, setViewActivity and
+        // setDocumentListener again.
         if (mPrivacyAgreementView == null || mContext != context) {
             synchronized (PrivacyAgreementView.class) {
                 if (mPrivacyAgreementView == null || mContext != context) {
@@ -350,5 +366,22 @@
         this.viewActivity = viewActivity;
     }
 
+    /**
+     * Optional hook for the clickable document titles. openDocument receives the address the
+     * built-in web page would load and returns true when the caller has shown the document itself,
+     * or false to let the built-in web activity open it.
+     */
+    public interface DocumentListener {
+        boolean openDocument(String url);
+    }
+
+    /**
+     * Registers the hook used when a document title is tapped; pass null to go back to always
+     * opening the built-in web activity.
+     */
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
 
 }
